Opening the single picker goes through the same list twice, once for the labels and once, in a separate helper, for the preselected position. Simplify this so label and position logic read as one piece, with the same labels and preselection as today.

Today showPicker fills choice in a for-each loop with a hand-kept idx counter, refreshes the picker with those labels, and then calls getSelectedIndex, which loops over the same collection again to find the position for setValue. Both loops produce something indexed by list position, and that shared index is the thing that matters: the number given to setValue has to point at the label built from the same item. With two loops, one of them in a helper whose only visible job is to serve this call, a reader has to check that both count the same way.

I fold both into one indexed loop inside showPicker. Each pass takes the item once, stores its label at i, and records i when strategy.areValuesEqual accepts it. The alternative is to keep the helper and only tidy the idx counter, but that leaves the second walk and the generic signature that passes collection, selectedValue and strategy straight through. The helper is private, so no caller can depend on it, and showPicker keeps its signature. The fragment that passes an anonymous SinglePicker.PickerStrategy for UserChoiceLevel compiles as before.

The helper's less obvious rule has to survive: the last match wins, and no match gives 0. For the list A, B, B with B selected, the present lines set the value to 2, and the new loop also ends with selectedIndex at 2, having moved from 1 to 2 on the final pass. For an empty list, both versions produce an empty choice array and position 0. That is why there is no break on the first match, and I carry the rule over as a comment beside the variable. The arguments to areValuesEqual stay in the same order, selected value first, since a subclass may compare asymmetrically.

One thing does shift: areValuesEqual now runs between getAsString calls and before refreshByNewDisplayedValues, where previously all comparisons came after the refresh. A strategy that only formats and compares, which is probably what callers supply, gets the same outcome. A test should use a recording strategy and pin down the labels in list order, the last position for a duplicated value, 0 when nothing matches, and a null selected value matching a null item through the default comparison.

@@ -63,31 +63,23 @@
         this.pickerDialog.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
-    /**
-     * Returns the last matching position, or 0 when nothing matches or the list is empty. For
-     * example, "B" in [A, B, B] gives 2.
-     */
-    private <T> int getSelectedIndex(List<T> collection, T selectedValue, PickerStrategy<T> strategy) {
-        int selectedIndex = 0;
-        for (int i = 0; i < collection.size(); ++i)
-            if (strategy.areValuesEqual(selectedValue, collection.get(i)))
-                selectedIndex = i;
-        return selectedIndex;
-    }
-
     public <T> void showPicker(String pickerTitle, List<T> collection, T selectedValue, PickerStrategy<T> strategy) {
         pickerTV.setText(pickerTitle);
 
         String[] choice = new String[collection.size()];
-        int idx = 0;
-        for(T el: collection) {
-            choice[idx++] = strategy.getAsString(el);
+        // The last matching position wins; it stays 0 when nothing matches or the list is empty.
+        int selectedIndex = 0;
+        for (int i = 0; i < choice.length; ++i) {
+            T el = collection.get(i);
+            choice[i] = strategy.getAsString(el);
+            if (strategy.areValuesEqual(selectedValue, el))
+                selectedIndex = i;
         }
 
         pickerView.refreshByNewDisplayedValues(choice);
 
         pickerView.forceLayout();
-        pickerView.setValue(getSelectedIndex(collection, selectedValue, strategy));
+        pickerView.setValue(selectedIndex);
 
         PickerUtils.updateArrows(pickerView, pickerIncreaseBt, pickerDecreaseBt);
         // Replaces any listener set by an earlier call. The arrow refresh is posted, so it runs
